Timed construction and instant building repeat the same up-front sequence almost line for line: the per-type limit check for new buildings, validating the construction, buying missing items, recording the cost and spending the extra cash. Instant building and finishing a construction also repeat the building-level report, and both start paths repeat the advisor report. The copies have already drifted in comments and naming, and a future change to one copy can easily miss the others. Build, charge and report through one shared sequence, without changing anything a player, the server or the reports see.

The two entry points that begin work on a field, startConstruction and startInstantBuild, open in the same way. Each looks up the CityField by id. Each rejects a level 1 building when the city's canBuild for its type is false, throwing BUILDING_RESOURCE_FIELD_LIMIT. Each then calls validateAndStart on the city's construction, passes the returned ResourceBundle to ModelHelper.buyMissingItems, records it with addRecipe and spends the extra cash with spendCash(..., true). The only differences are the instant flag passed to validateAndStart (false or true) and the names of the field and cash parameters (cityFieldId or field, bonusGold or inventorySpent).

The copies already differ in small ways that show how they drift. The timed path explains the build limit and the purpose of validateAndStart in comments, while the instant path has only a short note pointing back at "a timed start". The advisor report is also written twice. It sits under the SUPERVISORS key in startConstruction with a local named reportKey, and again in startInstantBuild with a local named r. The BUILDING_RESEARCHES report, with its label from buildingKey(true, id) and the level as payload, is copied verbatim into both startInstantBuild and finishConstruction. None of this is wrong today, but any change to how a build is charged, or to what those reports carry, now has to be made in two or three places, and the rest of the class gives no hint of that.

My plan is to move each repeated sequence into a private method inside ConstructionManager and have every caller use it. The charging sequence becomes chargeForBuild, which takes the already looked-up CityField, the Building, the advisors, the instant flag and the extra cash. It runs the limit check, validateAndStart, buyMissingItems, addRecipe and spendCash in the original order, then returns the bundle. The advisor report becomes reportAdvisors, and the building-level report becomes reportBuildingLevel.

I keep the CityField lookup in each public method instead of moving it into the helper. The lookup happens before the limit check in both methods today. startInstantBuild also needs that same local for its BuildingChanged dispatch, and startConstruction needs its id for start() and the server call. Passing the object in keeps each method's use of cityField exactly as it is. startConstruction goes on dispatching ConstructionUpdated with CityField.getById(cityFieldId) as before, so the event argument does not change even in theory.

I do not fold the tail of startInstantBuild and finishConstruction into one "building placed" helper, although the code suggests it. Both call unlockForFortress, requestRendering, dispatch BuildingChanged and send the level report. But startInstantBuild applies the HERO_ADVISOR achievement between unlockForFortress and requestRendering, and finishConstruction has no achievement step. A shared tail would either move that achievement call or need a flag to skip it. Only the report part is identical in both, so that is all I share. For the same reason I leave the achievement line inline in both start paths. It is a single call, and keeping it in place keeps the visible order of side effects unchanged.

The order of side effects is the main thing to protect. In startConstruction the sequence stays: limit check, validateAndStart, buy missing items, addRecipe, spendCash, construction start, the "construction/start" server call, achievement, requestRendering, ConstructionUpdated, and finally the advisor report. In startInstantBuild it stays: the same charging steps with the instant flag, putBuilding, the "construction/instant" server call, unlockForFortress, achievement, rendering, BuildingChanged, the level report and then the advisor report, before returning checkLevelUp. In finishConstruction the level report still comes after the BuildingChanged dispatch and right before checkLevelUp is returned.

Exceptions keep their timing too. A level 1 building that fails canBuild still throws before validateAndStart runs, so nothing is bought, recorded or spent. Anything thrown by validateAndStart still stops the flow before buyMissingItems. Both are now thrown from inside chargeForBuild, but they reach the caller unchanged because the helper neither catches nor wraps anything.

Take startConstruction with a level 1 building whose type has hit its limit. Today it throws BUILDING_RESOURCE_FIELD_LIMIT before touching the inventory. Afterwards chargeForBuild throws the same error at the same point, before validateAndStart, and startConstruction never reaches start(). Now take startInstantBuild with a level 3 building, an empty advisor list and inventorySpent of 50. Today the bundle is validated with instant true and recorded, 50 cash is spent, the building is placed, the achievement is applied with a size of 0, and BuildingChanged is dispatched. One BUILDING_RESEARCHES report with payload "3" is sent, and no SUPERVISORS report because the list is empty. Afterwards chargeForBuild does the validation, recording and spending of 50, and reportBuildingLevel sends the same report with "3". reportAdvisors sees an empty list and sends nothing, so the result is identical.

The instant path discards the bundle that chargeForBuild returns, because putBuilding never needed it; only the timed path passes it on to start(). Returning the bundle, rather than having the helper call start() itself, keeps the helper purely about charging. It also leaves the one real difference between the two paths, start versus putBuilding, in the public methods where a reader expects it.

A null advisors list behaves as it does now. The achievement line still reads advisors.size() directly in both start paths, before any report, so a null list fails at the same line as today. reportAdvisors keeps the existing check of advisors not null and size greater than zero, so its behaviour is just the old inline check moved. I am not adding a null guard anywhere; that would change what callers see and is not what this cleanup is for.

The comments move with the code. The limit and validateAndStart comments from startConstruction go into chargeForBuild, where they now describe both paths. The "bonusGold is spent as cash" note becomes a general note about the extra cash, because the helper serves both bonusGold and inventorySpent. The "report is sent only when at least one advisor was assigned" comment goes onto reportAdvisors. The instant path's note about sharing a timed start's checks stays, reworded to say it runs the same checks and charges with the instant flag.

Nothing outside the class changes. The three public methods keep their signatures and return values, and the new methods are private. GameContext still constructs the manager with itself and reaches it through getConstruction, which is unaffected. The server paths and their argument lists are unchanged, and so are the ReportKey constants and the data put into them.

A test should check the call order against mocked inventory, construction and server objects for both start paths. The limit error must come before any validateAndStart call. addRecipe must come before spendCash, with the right cash amount in each path. validateAndStart must get false for a timed start and true for an instant one. The tests should also confirm that an empty advisor list sends no SUPERVISORS report and that a non-empty one sends exactly one. They should confirm that finishConstruction and startInstantBuild both send exactly one BUILDING_RESEARCHES report with the building's level as payload, after the BuildingChanged event.

@@ -47,19 +47,7 @@
     public void startConstruction(int cityFieldId, Building building, ArrayList<Hero> advisors, int bonusGold) {
         CityField cityField = CityField.getById(cityFieldId);
 
-        // Level 1 means a new building, which must also pass the city's per-type build limit.
-        if (building.getLevel() == 1 && !getModel().getCity().canBuild(building.getType())) {
-            throw ErrorCode.BUILDING_RESOURCE_FIELD_LIMIT.toException();
-        }
-
-        // validateAndStart checks the field, building and advisors and returns the resources
-        // needed. Missing items are bought before the cost is recorded.
-        ResourceBundle requiredBundle = getModel().getCity().getConstruction().validateAndStart(cityField, building, advisors, false, bonusGold);
-        ModelHelper.buyMissingItems(getModel(), requiredBundle);
-
-        getModel().getInventory().addRecipe(requiredBundle);
-        // bonusGold is spent as cash on top of the resource cost.
-        getModel().getInventory().spendCash(bonusGold, true);
+        ResourceBundle requiredBundle = chargeForBuild(cityField, building, advisors, false, bonusGold);
         getModel().getCity().getConstruction().start(cityFieldId, building, requiredBundle, advisors);
 
         GameContext.getServerApi().sendArgs("construction/start", cityFieldId, building.getId(), ModelHelper.toIdArray(advisors), bonusGold);
@@ -72,13 +60,7 @@
         GameContext.getEventDispatcher().dispatch(GameEvent.ConstructionUpdated, CityField.getById(cityFieldId));
 
 
-        // The report is sent only when at least one advisor was assigned.
-        if (advisors != null && advisors.size() > 0) {
-            ReportKey reportKey = ReportKey.SUPERVISORS;
-            reportKey.setLabel(ReportKey.productionKey(1, advisors));
-            reportKey.appendSnapshot(getModel());
-            Services.messageSink.sendReportKey(reportKey);
-        }
+        reportAdvisors(advisors);
     }
 
     /**
@@ -87,17 +69,9 @@
     public boolean startInstantBuild(int field, Building building, ArrayList<Hero> advisors, int inventorySpent) {
         CityField cityField = CityField.getById(field);
 
-        if (building.getLevel() == 1 && !getModel().getCity().canBuild(building.getType())) {
-            throw ErrorCode.BUILDING_RESOURCE_FIELD_LIMIT.toException();
-        }
-
-        // Same checks as a timed start but with the instant flag set. inventorySpent is then spent
-        // as cash.
-        ResourceBundle requiredBundle = getModel().getCity().getConstruction().validateAndStart(cityField, building, advisors, true, inventorySpent);
-        ModelHelper.buyMissingItems(getModel(), requiredBundle);
-
-        getModel().getInventory().addRecipe(requiredBundle);
-        getModel().getInventory().spendCash(inventorySpent, true);
+        // Same checks and charges as a timed start but with the instant flag set. inventorySpent
+        // is the extra cash.
+        chargeForBuild(cityField, building, advisors, true, inventorySpent);
         // The building is placed at once instead of starting a construction.
         getModel().getCity().putBuilding(field, building);
 
@@ -109,17 +83,8 @@
         Gdx.graphics.requestRendering();
         GameContext.getEventDispatcher().dispatch(GameEvent.BuildingChanged, cityField);
 
-        ReportKey reportKey = ReportKey.BUILDING_RESEARCHES;
-        reportKey.setLabel(ReportKey.buildingKey(true, building.getId()));
-        reportKey.appendPayload(String.valueOf(building.getLevel()));
-        Services.messageSink.sendReportKey(reportKey);
-
-        if (advisors != null && advisors.size() > 0) {
-            ReportKey r = ReportKey.SUPERVISORS;
-            r.setLabel(ReportKey.productionKey(1, advisors));
-            r.appendSnapshot(getModel());
-            Services.messageSink.sendReportKey(r);
-        }
+        reportBuildingLevel(building);
+        reportAdvisors(advisors);
 
         // Tells the caller whether this build raised the player's level.
         return provider.checkLevelUp(getModel());
@@ -204,13 +169,53 @@
         Gdx.graphics.requestRendering();
         GameContext.getEventDispatcher().dispatch(GameEvent.BuildingChanged, cityField);
 
+        reportBuildingLevel(building);
+        return provider.checkLevelUp(getModel());
+    }
+
+
+    /**
+     * Checks and charges shared by timed and instant starts. Returns the resources the build needs.
+     */
+    private ResourceBundle chargeForBuild(CityField cityField, Building building, ArrayList<Hero> advisors, boolean instant, int extraCash) {
+        // Level 1 means a new building, which must also pass the city's per-type build limit.
+        if (building.getLevel() == 1 && !getModel().getCity().canBuild(building.getType())) {
+            throw ErrorCode.BUILDING_RESOURCE_FIELD_LIMIT.toException();
+        }
+
+        // validateAndStart checks the field, building and advisors and returns the resources
+        // needed. Missing items are bought before the cost is recorded.
+        ResourceBundle requiredBundle = getModel().getCity().getConstruction().validateAndStart(cityField, building, advisors, instant, extraCash);
+        ModelHelper.buyMissingItems(getModel(), requiredBundle);
+
+        getModel().getInventory().addRecipe(requiredBundle);
+        // The extra cash is spent on top of the resource cost.
+        getModel().getInventory().spendCash(extraCash, true);
+        return requiredBundle;
+    }
+
+    /**
+     * Reports the advisors of a build. The report is sent only when at least one advisor was
+     * assigned.
+     */
+    private void reportAdvisors(ArrayList<Hero> advisors) {
+        if (advisors != null && advisors.size() > 0) {
+            ReportKey reportKey = ReportKey.SUPERVISORS;
+            reportKey.setLabel(ReportKey.productionKey(1, advisors));
+            reportKey.appendSnapshot(getModel());
+            Services.messageSink.sendReportKey(reportKey);
+        }
+    }
+
+    /**
+     * Reports a building that has just reached its level.
+     */
+    private void reportBuildingLevel(Building building) {
         ReportKey reportKey = ReportKey.BUILDING_RESEARCHES;
         reportKey.setLabel(ReportKey.buildingKey(true, building.getId()));
         reportKey.appendPayload(String.valueOf(building.getLevel()));
         Services.messageSink.sendReportKey(reportKey);
-        return provider.checkLevelUp(getModel());
-    }
-
+    }
 
     private void unlockForFortress(Building building) {
         // Only a fortress build does anything here. Each non-resource field whose level equals the
